The stand-in data can only describe a simple property row that sits on exactly one cadastral unit. Real registry rows often cover several units, so tests cannot exercise how the client reads such rows. Tests need a way to give a row several units.

Today `row` takes a single `katastritunnus`. It builds one `KinnistuKatastriyksus` and puts it into a fresh `ArrayOfKinnistuKatastriyksus` on the row. The trailing varargs are already taken by the owners, so that signature has no way to accept more unit codes. A Lihtandmed response whose row lists two or three cadastral units cannot be served by the stand-in at all. The code that flattens or searches those units therefore goes untested for the multi-unit case.

I want to keep every existing call working unchanged. Callers write things like `row("101", true, "K1", "38001010001")` and chain the result. So I add an overload that takes a `String[]` of unit codes before the owner varargs, and the single-unit `row` delegates to it with a one-element array. A string literal in third position cannot match `String[]`, so existing calls still resolve to the single-unit overload without ambiguity. The other option is a separate chainable method that appends a unit to the last row added. That would depend on hidden "last row" state, which the builder avoids: each call produces a complete row.

Inside the array overload, the single `yksus` block becomes a loop over `katastritunnused`, adding one `KinnistuKatastriyksus` per code in the order given. Ownership building is untouched. The comment about all owners sharing one `Omand` still holds, and so does its example. An empty array gives a row whose `Katastriyksused` wrapper exists but holds nothing, which can also be useful for tests of rows without units. The method still returns `this`, so chaining and the final `start()` behave as before.

For example, `row("101", true, "K1", "38001010001")` yields one unit "K1" both now and after the change. `row("104", true, new String[] { "K4", "K5" }, "38001010001")` cannot be written today. With the change it yields a row "104" whose unit list is "K4" then "K5", with one ownership of one person. A test should pin down that both units reach the client in that order.

@@ -50,15 +50,25 @@
 
 	/** A simple row: a property on one cadastral unit, owned by the persons or companies given. */
 	StandInData row(String number, boolean current, String katastritunnus, String... owners) {
+		return row(number, current, new String[] { katastritunnus }, owners);
+	}
+
+	/**
+	 * A simple row on the cadastral units given, listed in that order, owned by the persons or
+	 * companies given.
+	 */
+	StandInData row(String number, boolean current, String[] katastritunnused, String... owners) {
 		KinnistuRegistriosa row = new KinnistuRegistriosa();
 		row.setKinnistuNumber(number);
 		// Current flags are strings, "1" for current and "0" for closed, the same convention the
 		// jagu builders use for kandeKehtivus.
 		row.setKinnistuKehtivus(current ? "1" : "0");
 		row.setKatastriyksused(new ArrayOfKinnistuKatastriyksus());
-		KinnistuKatastriyksus yksus = new KinnistuKatastriyksus();
-		yksus.setKatastritunnus(katastritunnus);
-		row.getKatastriyksused().getKinnistuKatastriyksus().add(yksus);
+		for (String katastritunnus : katastritunnused) {
+			KinnistuKatastriyksus yksus = new KinnistuKatastriyksus();
+			yksus.setKatastritunnus(katastritunnus);
+			row.getKatastriyksused().getKinnistuKatastriyksus().add(yksus);
+		}
 		// All owners share one Omand, each as its own KinnistuIsik with a single code, so
 		// row("103", true, "K3", OWNER, "10000001") yields one ownership of two persons.
 		Omand omand = new Omand();
